When a faculty profile cannot be loaded, the screen goes blank. The loading spinner disappears and the content stays hidden. Nothing tells the user what went wrong, and the only way to try again is to leave and reopen the screen. A missing or malformed profile address is worse: it crashes the app instead of failing quietly. A page that loads but holds no profile is shown as an empty card.

Every failed load should tell the user briefly why it failed and offer to try again or close the screen. Successful loads should behave exactly as they do today.

Today the loader handles failure in one way. In doInBackground the fetch is wrapped in a try block that catches only IOException. That handler prints the stack trace and leaves facultyDetails null. onPostExecute then sees the null, dismisses the loading dialog and returns. parentContainer was made INVISIBLE in onCreate and is only made visible at the end of the success path, so the user is left with an empty screen. There is no message and no way to try again. The activity has to be closed and reopened.

There are really three failure shapes here, not one. The first is a network or server failure. Jsoup reports that as an IOException, and also as HttpStatusException and SocketTimeoutException, which are both subclasses of IOException. The second is a bad address. facultyDetailedUrl comes from getString on the intent extras, so a missing key gives null. Jsoup.connect rejects a null, empty or malformed address with an IllegalArgumentException. Nothing catches that, so it escapes doInBackground and probably takes the process down. The third is a page that downloads fine but is not a profile. Then every select returns empty text, a FacultyDetails is built from blanks, and the content is revealed with an empty name.

The fix I want is the same for all three. Record a short, human-readable reason on the background thread. When facultyDetails is null on the UI thread, show a dialog with that reason and two buttons: Retry runs the load again, and Close finishes the activity. The reason travels the same way facultyDetails already does, through a field. A new loadError String is written in doInBackground and read in onPostExecute. This relies on the same ordering guarantee the existing comment already names: AsyncTask runs onPostExecute after doInBackground returns.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so its theme should be an AppCompat one. The listeners use android.content.DialogInterface.OnClickListener, written as anonymous classes to match the style of the card click handlers. The dialog is not cancelable, so the user has to choose one of the two ways out. If they could just dismiss it, they would be back at the blank screen this change is meant to remove.

I could instead put the reason into one of the existing text views and reveal parentContainer. That would show a half-filled card with placeholder layout text around the message, which is exactly what hiding the container avoids today. A Toast would also be possible, but a Toast cannot carry a retry action and disappears on its own. Reusing the LoadingDialog class for errors is not an option either: that class lives elsewhere, and I would be guessing at how it behaves.

Retry needs a single entry point that starts a fresh attempt. The current `new Content().execute()` in onCreate becomes a call to a small loadFacultyDetails method. That method clears facultyDetails and loadError on the UI thread and then executes a new Content. The clearing matters. Without it, a retry after an earlier failure would start with a stale loadError. In principle a stale facultyDetails could also leak into a later attempt. An AsyncTask instance can only be executed once, so a new Content for each attempt is required anyway. The write before execute happens-before doInBackground runs, so the background thread sees the cleared fields.

The catch block grows into four handlers. HttpStatusException and SocketTimeoutException have to come before IOException because they are its subclasses; in the other order the code would not compile. HttpStatusException gives "The server answered with status " plus getStatusCode() and a period. SocketTimeoutException gives a message that the server took too long. Any other IOException gives a message suggesting the user check the connection. IllegalArgumentException, a separate branch of the hierarchy, gives a message that the profile address is missing or invalid. Each handler keeps printStackTrace, as the current one does, so logging stays the same.

For the "not a profile" case I check the name right after it is read from span#lblname. If the text is empty, I set loadError and return null before any other field is parsed. The name is the one value the card cannot do without. Checking for it is also the cheapest reliable sign that the page is not a faculty page. A missing designation or photo, by contrast, is plausible on a real profile. This is a deliberate change in behaviour: such pages used to reveal an empty card and now produce the retry dialog. The task asks for that.

Here are two concrete inputs. First, a profile address that answers 404. Jsoup throws HttpStatusException with status 404. Today that falls into the IOException handler, facultyDetails stays null and the screen goes blank. With the new handlers, loadError becomes "The server answered with status 404.", and onPostExecute dismisses the loading dialog and shows that text with Retry and Close. Second, an intent whose extras lack "facultyDetailedUrl". Today Jsoup.connect(null) throws IllegalArgumentException out of doInBackground, which is uncaught. Now it is caught, loadError names the missing address, and the same dialog appears. Retrying will fail again in the same way, but Close leaves cleanly.

onPostExecute still sets the campus map background first, as it does now. Its null branch gains one line, which shows the error dialog after the loading dialog is dismissed. I pass loadError, but fall back to a generic "could not be loaded" text in case it is null. No current path leaves it null on failure, but an empty dialog would be a poor outcome if a future path did. showLoadError returns early when isFinishing() is true. If the user is already leaving while the fetch completes, showing a dialog on a finishing activity would only leak a window. The success path is untouched: it still binds every view, wires the three cards, reveals parentContainer and dismisses the loading dialog.

On a retry, onPreExecute creates and starts a new LoadingDialog, just as on the first attempt, so the user sees progress again. If the retry succeeds, the container becomes visible exactly as it would have the first time. The card click handlers read facultyDetails at click time. They are only installed on the success path, so clearing the field before a retry cannot hit a handler that is already wired. Handlers from an earlier success are not a concern either, because a retry is only offered after a failure.

One case stays as it is: getIntent().getExtras() returning null still throws in onCreate, as the existing comment says. That happens before any loading starts and belongs to the caller's contract. The adapter that opens this screen builds the intent itself. I leave it alone rather than widen this change.

Several comments become false and need mending. The class comment says the loading dialog is dismissed in either case; it gains a sentence about the error dialog. The facultyDetails field comment says the field stays null only when the fetch fails; it must also mention the empty-page case and the reset before each attempt. The doInBackground comment says only IOException is caught; it must describe the recorded reason. The onPostExecute comment on the null branch must mention the retry choice.

A test should pin down a few things. extractTeachingInfo is unchanged, so the existing case with "Teaching : 10 " and " Industry:3" keeps its expected output. Instrumented checks should cover an intent without the address extra: the activity must not crash and must show the dialog. They should check that Retry starts a second load and Close finishes the activity. They should also check that a page missing span#lblname never reveals parentContainer.

@@ -4,10 +4,12 @@
  * starts Content. Content shows a loading dialog and scrapes the page off the UI thread into the
  * facultyDetails field. Back on the UI thread it sets the campus map, the texts, the photo and the
  * experience years, and wires the phone, email and home cards to FacultyInfoDialog. The content
- * appears only after a successful load, and the loading dialog is dismissed in either case.
+ * appears only after a successful load, and the loading dialog is dismissed in either case. After a
+ * failed load a dialog explains the cause and offers to retry or to close the screen.
  */
 package com.raldeto.bit;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -24,8 +27,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -56,9 +61,16 @@
 
     /**
      * Written by Content on the background thread, then read in onPostExecute and in the card
-     * click handlers; it stays null if the page could not be fetched.
+     * click handlers; it stays null if the page could not be fetched or held no profile, and it is
+     * reset before each attempt.
      */
     FacultyDetails facultyDetails;
+
+    /**
+     * Why the last attempt failed, in words meant for the user; written by Content on the
+     * background thread next to facultyDetails and null while nothing has gone wrong.
+     */
+    String loadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +104,45 @@
 
 
 
+        loadFacultyDetails();
+    }
+
+    /**
+     * Starts a fresh attempt to fetch the profile; used on start and by the retry button.
+     */
+    void loadFacultyDetails()
+    {
+        facultyDetails = null;
+        loadError = null;
         new Content().execute();
+    }
+
+    /**
+     * Tells the user why the profile could not be shown and lets them retry or leave the screen.
+     */
+    void showLoadError(String message)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(FacultyDescription.this)
+                .setTitle("Could not load profile")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadFacultyDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -143,11 +193,19 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // A failed fetch throws IOException, which is caught below. facultyDetails is then
-                // left unset, and onPostExecute takes its early return.
+                // A failed fetch or a missing or malformed address throws, and the handlers below
+                // record the reason in loadError. facultyDetails is then left unset, and
+                // onPostExecute takes its early return.
                 Document document = Jsoup.connect(facultyDetailedUrl).get();
 
                 String name = document.select("span#lblname").text();
+                if(name.isEmpty())
+                {
+                    // A page without a name is not a faculty profile, so it is reported instead of
+                    // being shown as an empty card.
+                    loadError = "The page did not contain a faculty profile.";
+                    return null;
+                }
                 String designation = document.select("span#lbldesignation").text();
                 // The page gives the photo path relative to the site root, so the host is
                 // prefixed; if there is no such image, the attribute is empty and only the host
@@ -209,8 +267,18 @@
                 // this one returns.
                 facultyDetails = new FacultyDetails(name,designation,email,img,joining,qualification,address,officePhone,resPhone,teachingExp,arrayList);
 
+            } catch (HttpStatusException e) {
+                e.printStackTrace();
+                loadError = "The server answered with status " + e.getStatusCode() + ".";
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                loadError = "The server took too long to answer.";
             } catch (IOException e) {
                 e.printStackTrace();
+                loadError = "The profile could not be downloaded. Check your internet connection.";
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                loadError = "The profile address is missing or invalid.";
             }
             return null;
         }
@@ -239,9 +307,11 @@
             }
 
 
-            // A page that failed to load leaves facultyDetails null: the content stays hidden.
+            // A page that failed to load leaves facultyDetails null: the content stays hidden and
+            // the user is told why, with the choice to retry or to leave.
             if (facultyDetails == null) {
                 loadingDialog.dismissDialog();
+                showLoadError(loadError != null ? loadError : "The profile could not be loaded.");
                 return;
             }
             name.setText(facultyDetails.getName());
